The render task tests check each strategy with only one or two hand-picked payloads. Several combinations of size, type and setting bd are never run: a banner with an incentivized type, and an incentivized interstitial with bd off. Ad delivery to the listener is checked only for the regular interstitial. The load flags are checked only under strategy g, and only with both flags absent or both set. The tests should cover every combination of size, type and bd, confirm that exactly one correctly typed ad reaches the listener each time, and pin each load flag on its own.

Today `render` builds a fresh `j`, sets `bd`, runs `u` on a JSON payload and returns `sdk.H()`. The tests then read `lastStrategy` and `lastTask` from it. The first test checks one case in full: a regular interstitial with bd on gives strategy `r.a.e`, a `d` task, and exactly one ad of the right size and type in `received`.

The second test covers three more cases but checks only the strategy. Its comment states a rule: INCENTIVIZED gives f, while bd false or a BANNER size gives g. Three cells of that rule never run. A BANNER with INCENTIVIZED and bd on should fall to g because of the size, and that is never tried. An INTERSTITIAL with INCENTIVIZED and bd off should fall to g because of the setting, and that is never tried either. Nothing asserts that those three other runs deliver an ad at all, or that the delivered ad keeps the size and type from the payload.

The loader test has a similar gap. It tries both flags absent and both flags flipped, always under strategy g with a BANNER and bd off. If one flag's default leaked into the other, or if the flags were read only on the g path, these tests would still pass.

I want a full matrix: two sizes, two types, and bd on or off, which makes eight runs in one test. Each run should check the strategy, exactly one delivered ad, and that ad's size and type. The expected strategy comes from a small helper that restates the rule in the comment. With bd off or a size other than INTERSTITIAL it returns `r.a.g`. Otherwise it returns `r.a.f` for INCENTIVIZED and `r.a.e` for anything else. Writing the rule once in code is clearer than eight literal assertions, and a failure message of the form size/type/bd=value names the exact cell that broke.

The matrix runs several times inside one test method, but `received` lives per instance. So it has to be cleared before each run, and then `received.size()` being 1 means that run delivered exactly one ad. The field comment currently says the list starts empty in every test. That stays true, but I extend the comment to mention the clearing. For the expected size and type I keep parallel arrays of the payload names and the `AppLovinAdSize`/`AppLovinAdType` constants. Then `assertSame` compares against the constants, just as the first test does, rather than relying on how those types print.

Building the payloads by hand in every call is repetitive and easy to mistype, so I add `adJson(size, type, extra...)`. It writes the ad_size and ad_type fields and then appends any raw extra fields. I leave the existing literal payloads alone because they are correct and readable. The helper is for the new cases only.

For the loader, I add two payloads that each set one flag. With only vs_load_immediately false, vs should be false and gs should keep its default of false. With only gs_load_immediately true, vs should keep its default of true and gs should be true. The method's top comment describes its payloads, so I extend it to cover the new two. I also add a test that sets both flags on a regular interstitial with bd on. That run is known to reach strategy e with a `d` task, and the test confirms the flags pass through there too, not only under g.

Two examples show the difference. For BANNER/INCENTIVIZED with bd true, no test runs that payload today, so any strategy and any delivery outcome goes unnoticed. With the new tests, the run must record `r.a.g` and deliver one ad whose size is `AppLovinAdSize.BANNER` and whose type is `AppLovinAdType.INCENTIVIZED`. For INTERSTITIAL/INCENTIVIZED with bd false, nothing checks it today. Afterwards it must give `r.a.g` rather than `r.a.f`, which shows the setting wins over the type.

I leave the matrix silent on `lastTask`. The existing tests show a `d` task for strategies e and g, but what f records is not pinned anywhere, and I do not want to assume it. The per-flag and e-path loader checks use cases whose task is already known to be `d`. No existing assertion is dropped or loosened. The first two tests keep all their lines, and the loader test only gains cases.

@@ -26,7 +26,8 @@
 
     /**
      * JUnit creates a new instance for each test method, so this list starts empty in every test
-     * and gathers each ad the callback receives.
+     * and gathers each ad the callback receives. The matrix test clears it before each run so it
+     * holds only that run's ad.
      */
     private final List<com.applovin.impl.sdk.ad.a> received = new ArrayList<>();
 
@@ -40,6 +41,24 @@
         new u(new JSONObject(adJson), new JSONObject(), new com.applovin.impl.sdk.ad.b(),
                 received::add, sdk).run();
         return sdk.H();
+    }
+
+    /** Builds a payload with ad_size and ad_type, followed by any extra raw JSON fields. */
+    private static String adJson(String size, String type, String... extra) {
+        StringBuilder json = new StringBuilder("{\"ad_size\":\"").append(size)
+                .append("\",\"ad_type\":\"").append(type).append('"');
+        for (String field : extra) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /** bd on with an interstitial picks f for INCENTIVIZED and e otherwise; anything else is g. */
+    private static r.a expectedStrategy(String size, String type, boolean bd) {
+        if (!bd || !"INTERSTITIAL".equals(size)) {
+            return r.a.g;
+        }
+        return "INCENTIVIZED".equals(type) ? r.a.f : r.a.e;
     }
 
     @Test
@@ -62,9 +81,31 @@
     }
 
     @Test
+    public void everySizeTypeAndSettingPicksItsStrategyAndDeliversOneMatchingAd() throws Exception {
+        String[] sizeNames = {"INTERSTITIAL", "BANNER"};
+        AppLovinAdSize[] sizes = {AppLovinAdSize.INTERSTITIAL, AppLovinAdSize.BANNER};
+        String[] typeNames = {"REGULAR", "INCENTIVIZED"};
+        AppLovinAdType[] types = {AppLovinAdType.REGULAR, AppLovinAdType.INCENTIVIZED};
+        for (int s = 0; s < sizes.length; s++) {
+            for (int t = 0; t < types.length; t++) {
+                for (boolean bd : new boolean[] {true, false}) {
+                    String label = sizeNames[s] + "/" + typeNames[t] + "/bd=" + bd;
+                    received.clear();
+                    r tasks = render(adJson(sizeNames[s], typeNames[t]), bd);
+                    assertSame(label, expectedStrategy(sizeNames[s], typeNames[t], bd), tasks.lastStrategy);
+                    assertEquals(label, 1, received.size());
+                    assertSame(label, sizes[s], received.get(0).getSize());
+                    assertSame(label, types[t], received.get(0).getType());
+                }
+            }
+        }
+    }
+
+    @Test
     public void loaderGetsTheLoadFlagsOrTheirDefaults() throws Exception {
         // With both flags absent the loader defaults to vs true and gs false; the second payload
-        // sets the opposite values and expects them passed through.
+        // sets the opposite values and expects them passed through. The last two set one flag
+        // each and expect the other to keep its default.
         d plain = (d) render("{\"ad_size\":\"BANNER\",\"ad_type\":\"REGULAR\"}", false).lastTask;
         assertTrue(plain.vsLoadImmediately);
         assertFalse(plain.gsLoadImmediately);
@@ -72,5 +113,21 @@
                 + "\"vs_load_immediately\":false,\"gs_load_immediately\":true}", false).lastTask;
         assertFalse(set.vsLoadImmediately);
         assertTrue(set.gsLoadImmediately);
+        d onlyVs = (d) render(adJson("BANNER", "REGULAR", "\"vs_load_immediately\":false"), false).lastTask;
+        assertFalse(onlyVs.vsLoadImmediately);
+        assertFalse(onlyVs.gsLoadImmediately);
+        d onlyGs = (d) render(adJson("BANNER", "REGULAR", "\"gs_load_immediately\":true"), false).lastTask;
+        assertTrue(onlyGs.vsLoadImmediately);
+        assertTrue(onlyGs.gsLoadImmediately);
+    }
+
+    @Test
+    public void loaderFlagsPassThroughUnderStrategyE() throws Exception {
+        r tasks = render(adJson("INTERSTITIAL", "REGULAR",
+                "\"vs_load_immediately\":false", "\"gs_load_immediately\":true"), true);
+        assertSame(r.a.e, tasks.lastStrategy);
+        d loader = (d) tasks.lastTask;
+        assertFalse(loader.vsLoadImmediately);
+        assertTrue(loader.gsLoadImmediately);
     }
 }
